When the connectivity check answers false, the log does not say why. Today the only line it writes is a bare numeric network type. A Wi-Fi radio that is still switching on, a Wi-Fi network that is not connected and an active network of an uncounted kind all look alike to whoever reads a device log. Each negative answer should leave a readable reason under the existing log tag, and the active network should be described in words as well as by number. The wording of the current line may change; the answers themselves must not.

The check makes a decision with several ways to say no, but it writes a single line, before the decision, containing only the integer type of the active network. After that it is silent. Two callers depend on the answer: BasicActivity branches on the negated result, and BaseViewModel returns it as is. When either of them treats the device as offline, the log holds a number and nothing about which condition produced the false.

The Wi-Fi path shows the gap best. Suppose Wi-Fi is the active type while the radio is still enabling. The present code logs "cm.activeNetworkInfo?.type = 1", finds that the state is not WIFI_STATE_ENABLED and returns false. If the radio is on but the Wi-Fi NetworkInfo is null or not connected, it logs the same "= 1" and yields false again. Two different situations leave identical traces, and a reader who knows that 1 means Wi-Fi might even expect a positive answer.

With the new lines, the first case logs the active network as something like "WIFI (type 1, CONNECTED, connected=true)" and then "not connected: Wi-Fi is active but the radio is enabling". The second logs that the radio is on and describes the Wi-Fi network, or says "none" when there is no NetworkInfo. The result is false in both cases, as it is now. An active Ethernet network, type 9, currently logs "= 9" and falls to the last branch; it will also say that this type is active but is not counted as a connection.

There is a smaller flaw in the existing line: it reads activeNetworkInfo for the message, and the next statement reads it again for the decision. The network can change between those two reads, so the log could name one type while the code acts on another. For diagnostics that is the worst kind of line, because it misleads. I read the value once and use it for the message, the type and the last branch. The radio state gets the same treatment, so the logged state is the one that was compared.

Holding the radio state in a nullable local also folds the two halves of the present condition into one comparison. A missing WifiManager gives null, null is not equal to WIFI_STATE_ENABLED, and the method still returns false. The message then says that no WifiManager was available, which is worth separating from a radio that is merely off. On the other side of that check I name the connected flag before yielding it, so that a message is written only when it is false.

The constructor block is part of the same problem. It looks up the active network and reads its type, then discards the value, so it has no visible effect. I turn it into one log line describing the network at that moment. The last branch touches the shared instance, so the first time that branch runs it may produce this line too. Since PUBLICATION mode allows concurrent first callers to run the constructor more than once, the message says only that an instance was created and does not claim it is the shared one.

I considered simply appending more raw integers to the existing message, which would be shorter. It would still leave the reader looking up constants, and it could not explain a decision that has not been taken yet. Two small private helpers, one for a NetworkInfo and one for the radio state, keep the wording consistent across the places that need it. The network description uses type name, type, detailed state and the connected flag. I leave out the extra info field on purpose, because on Wi-Fi it can carry the network's name, which has no place in a log.

On levels, having no active network is an ordinary condition, so it stays at debug, like the general description. The cases where a network is active and the answer is nevertheless false go out as warnings, because those are the surprising ones. The tag keeps its present value, so existing log filters still match, although anything that searches for the old message text will have to be adjusted.

A test should pin the results first: Wi-Fi active with the radio enabling gives false, radio enabled with a connected Wi-Fi network gives true, radio enabled with a null NetworkInfo gives false, and no active network gives false. It can then check that each false leaves exactly one "not connected" message with the matching reason, and that the connected Wi-Fi case leaves none. An unfamiliar radio state should still produce a message carrying its number, since the helper falls back to that.

@@ -18,12 +18,34 @@
 
     init {
         val cm = MyApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null) {
-            cm.activeNetworkInfo?.type
-        }
+        Log.d(TAG, "instance created, active network: ${describeNetwork(cm.activeNetworkInfo)}")
     }
 
     companion object {
+        private const val TAG = "NetWorkManager"
+
+        /**
+         * Readable form of a network for the log. Leaves out extraInfo, which may hold the
+         * name of the Wi-Fi network.
+         */
+        private fun describeNetwork(info: NetworkInfo?): String {
+            if (info == null) {
+                return "none"
+            }
+            return "${info.typeName} (type ${info.type}, ${info.detailedState}, connected=${info.isConnected})"
+        }
+
+        /**
+         * Readable form of a Wi-Fi radio state for the log; null means there is no WifiManager.
+         */
+        private fun describeWifiState(state: Int?): String = when (state) {
+            null -> "unavailable (no WifiManager)"
+            WifiManager.WIFI_STATE_DISABLING -> "disabling"
+            WifiManager.WIFI_STATE_DISABLED -> "disabled"
+            WifiManager.WIFI_STATE_ENABLING -> "enabling"
+            else -> "in state $state"
+        }
+
         /**
          * PUBLICATION mode lets concurrent first callers each run the constructor, but only one
          * result is stored and handed to all of them.
@@ -39,8 +61,10 @@
             val context = MyApplication.context
             //获取手机所有连接管理对象
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            Log.d("NetWorkManager", "cm.activeNetworkInfo?.type = ${cm.activeNetworkInfo?.type}")
-            val networkType = cm.activeNetworkInfo?.type
+            // 只读取一次，保证日志和判断用的是同一个结果
+            val activeInfo = cm.activeNetworkInfo
+            Log.d(TAG, "active network: ${describeNetwork(activeInfo)}")
+            val networkType = activeInfo?.type
             // A null type means there is no active network, so it falls to the else branch and
             // yields false.
             return when (networkType) {
@@ -51,10 +75,13 @@
 
                     // 如果网络是连接的，且是wifi，还要判断wifi是否正常连通
                     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                    // Null when there is no WifiManager, which counts as not enabled.
+                    val wifiState = wifiManager?.wifiState
                     // For example, when Wi-Fi is the active type but the radio is still enabling
                     // or disabling, this check fails and the method returns false.
-                    if (wifiManager == null || wifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
                         // 如果wifi也关闭了的话，就认定为网络断开了
+                        Log.w(TAG, "not connected: Wi-Fi is active but the radio is ${describeWifiState(wifiState)}")
                         return false
                     }
 
@@ -63,9 +90,18 @@
                     val wifiNetworkInfo: NetworkInfo? = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
                     // A null NetworkInfo counts as not connected.
-                    wifiNetworkInfo?.isConnected ?: false
+                    val wifiConnected = wifiNetworkInfo?.isConnected ?: false
+                    if (!wifiConnected) {
+                        Log.w(TAG, "not connected: radio is on, Wi-Fi network: ${describeNetwork(wifiNetworkInfo)}")
+                    }
+                    wifiConnected
                 }
                 else -> {
+                    if (activeInfo == null) {
+                        Log.d(TAG, "not connected: no active network")
+                    } else {
+                        Log.w(TAG, "not connected: ${activeInfo.typeName} (type $networkType) is active but not counted as a connection")
+                    }
                     // touches the shared instance so it gets initialized
                     instance
                     false
